Code that receives an update description has to compare its force-update and small-channel flags with a bare 1 to learn what they mean. Let the update object answer both questions itself with a plain yes or no, so that callers need not know the numeric codes. The existing accessors must keep working unchanged.

The class hands out forceUpdate and smallChannel as raw ints, and its header says it only stores and returns what is set on it. The meaning of the numbers sits in constants, FORCE_UPGRADE and SMALL_CHANNEL_UPGRADE, which share the value 1. The version upgrade code tests both flags against a literal 1, so the constants do not help where the decision is made. Because the two values are equal, using the wrong constant for a flag would also go unnoticed.

I put one question per flag on the class, requiresForceUpdate and targetsSmallChannel, each comparing its own field with its own constant. Changing the getters to return boolean would break every comparison with 1, so they stay as they are. I avoid the is prefix because some bean mappers treat such methods as properties and would probably write extra keys when they output the object. The separate upgrade flag is also compared with 1 by callers, but the field comment names constants only for the other two, so I leave it out of this.

With forceUpdate set to 1, a caller today gets 1 and has to interpret it; requiresForceUpdate gives true. With the flag never set, the field is 0 and the answer is false. An unexpected 2 also gives false, which matches what an equality test with 1 yields, so moving a caller over does not alter its behaviour. The same holds for smallChannel.

The header's claim that nothing is compared stops being true, so it needs rewording. One thing still to check is serialization: if the class relies on a computed serialVersionUID, new public methods alter it, which matters only if instances are kept across app versions. A test should pin 0, 1 and 2 for each flag, and set one flag at a time to show that neither answer reads the other field.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for update data: version code and name, download URL, size, MD5, summary
- * text, and int flags for upgrade, force update and small channel. It only stores and returns what
- * is set on it; nothing here validates or compares the values.
+ * text, and int flags for upgrade, force update and small channel. It stores and returns what is
+ * set on it, and answers yes or no for the force update and small channel flags; nothing here
+ * validates the values or compares version codes.
  */
 package com.zenletia.galtabex.account.model.bean;
 
@@ -45,6 +46,21 @@
      */
     private int forceUpdate;
     private int smallChannel;
+
+    /**
+     * True only when forceUpdate equals FORCE_UPGRADE; an unset or unknown value gives false.
+     * Has no "is" prefix, so that bean mappers do not take it for a property.
+     */
+    public boolean requiresForceUpdate() {
+        return forceUpdate == FORCE_UPGRADE;
+    }
+
+    /**
+     * True only when smallChannel equals SMALL_CHANNEL_UPGRADE; named like requiresForceUpdate.
+     */
+    public boolean targetsSmallChannel() {
+        return smallChannel == SMALL_CHANNEL_UPGRADE;
+    }
 
     public int getForceUpdate() {
         return forceUpdate;
